The two static long-toast helpers, one taking a String and one a string resource id, each repeat the same steps to inflate the toast layout, fill in the text and build the toast. This should live in one place so the two variants cannot drift apart.

Today showLongToast(Context, String) and showLongToast(Context, int) share almost every line. Each inflates R.layout.view_toast from the application context, looks up R.id.toast_txt, creates a Toast on the application context with Toast.LENGTH_LONG, attaches the view, sets the text and passes the toast to showToast(Toast). The only real difference is that the int variant converts the id with appContext.getString(msg). Because the building code is copied, a change to the layout wiring has to be made twice, and it would be easy to miss one copy.

I want a private static builder that takes the application context, the text and the duration, and returns the finished toast. It does no showing and catches nothing, so each public method keeps its own null check, its own try block and its own call to showToast(Toast). Each method's body then becomes a single showToast(makeTextToast(...)) call. Exceptions from inflation or from getString still land in the same empty catch blocks as before. I am not folding the int variant into the String one, because that would add a second null check and a second getApplicationContext call. I am also leaving the other static helpers alone. showToast(Context, String) creates its Toast from the caller's context rather than the application context, so pulling it into the builder would change behaviour.

The builder sets the duration, attaches the view and sets the text in the same order as today, so the toast that reaches showToast(Toast) is configured identically. The only ordering change is in the int variant, where getString now runs before inflation rather than after. If the id is invalid, it throws before any view is inflated. Either way it is caught and nothing is shown.

For example, showLongToast(activity, "上传完成") gives a centred long toast reading that text both before and after. showLongToast(activity, 0) throws a resource-not-found exception inside the try, and today and afterwards it silently shows nothing. A test should check that both overloads still produce a long, centred toast with the expected text.

@@ -283,13 +283,7 @@
         }
         Context appContext = context.getApplicationContext();
         try {
-            View toastRoot = LayoutInflater.from(appContext).inflate(R.layout.view_toast, null);
-            TextView mTxtView = toastRoot.findViewById(R.id.toast_txt);
-            Toast toast = new Toast(appContext);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(toastRoot);
-            mTxtView.setText(msg);
-            ToastUtils.showToast(toast);
+            ToastUtils.showToast(makeTextToast(appContext, msg, Toast.LENGTH_LONG));
         } catch (Exception e) {
 
         }
@@ -302,13 +296,7 @@
         }
         Context appContext = context.getApplicationContext();
         try {
-            View toastRoot = LayoutInflater.from(appContext).inflate(R.layout.view_toast, null);
-            TextView mTxtView = toastRoot.findViewById(R.id.toast_txt);
-            Toast toast = new Toast(appContext);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(toastRoot);
-            mTxtView.setText(appContext.getString(msg));
-            ToastUtils.showToast(toast);
+            ToastUtils.showToast(makeTextToast(appContext, appContext.getString(msg), Toast.LENGTH_LONG));
         } catch (Exception ex) {
         }
     }
@@ -355,6 +343,20 @@
         }
     }
 
+    /**
+     * Inflates view_toast, puts msg in its text view and wraps it in a toast of the given duration,
+     * all built from appContext. Nothing is caught here, so exceptions reach the caller's try block.
+     */
+    private static Toast makeTextToast(Context appContext, String msg, int duration) {
+        View toastRoot = LayoutInflater.from(appContext).inflate(R.layout.view_toast, null);
+        TextView mTxtView = toastRoot.findViewById(R.id.toast_txt);
+        Toast toast = new Toast(appContext);
+        toast.setDuration(duration);
+        toast.setView(toastRoot);
+        mTxtView.setText(msg);
+        return toast;
+    }
+
     /*
      * 封装toast，居中显示
      */
